Tapping a row in the kfx list can open the wrong detail page. The click handler is rebuilt on every bind and keeps the position the row had at that moment. If items are inserted or removed without that row being rebound, a later tap uses an outdated index. That index then picks the wrong id window, or an empty one.

Rework the row binding so a tap always opens the item the row shows at that moment, plus the ones after it. Taps on a row that has left the list should do nothing. The binding should also be easier to follow.

Today the adapter does all of its per-row work in onBindViewHolder, inside one try block. It sets the title, area, user name and like count, loads the avatar and the background through Glide, and then builds a fresh View.OnClickListener for the row container. That listener closes over the `final int position` parameter. When the row is tapped, it walks `date` from that captured position and collects the ids of the tapped item and up to four following items, stopping at the end of the list. It then starts KfxDetailActivity with the list under "id".

The weak point is the captured position. RecyclerView calls onBindViewHolder again for a row that stays on screen only when it thinks that row's content has changed. A notifyItemRangeInserted or notifyItemRemoved elsewhere in the list shifts rows without rebinding them. Both fragments that build this adapter hand it their `data` list, and they probably refresh or page it in place. So a prepend, a removal, or any range notification leaves the old listener holding an index that no longer matches the item on screen. The holder knows its live place, through getAdapterPosition, but the handler never asks.

Here is a concrete case. A list of 10 has the row for the item at 8 bound, so its listener holds 8. Two items are then inserted at the top with a range notification. The list now has 12 entries, and that row shows the item at index 10. Today a tap walks from 8 and sends the ids at 8, 9, 10 and 11, starting two items before the one the user touched. With the handler reading the holder's current position, the same tap walks from 10 and sends the ids at 10 and 11, which is what the row shows.

A second case shows the other end. Suppose the list shrinks to 6 and the stale row still holds 8. Today the loop starts at 8, finds 8 is not below 6, adds nothing, and opens the detail screen with an empty id list. The new handler checks the position first. A detached holder reports RecyclerView.NO_POSITION, and a position at or past `date.size()` can appear while the list is being swapped. In both cases the tap returns without starting anything. This is the one difference a user can see apart from the corrected target: a tap that used to open an empty detail screen now does nothing.

I am moving the listener into onCreateViewHolder. Each holder then gets one handler for its whole life instead of a new anonymous object per bind. The handler calls a private openDetail with holder.getAdapterPosition(). I considered keeping the listener in onBindViewHolder and only swapping `position` for the holder's position. That would fix the index, but it would still allocate a listener on every scroll. It would also leave the tap logic tangled with the text and image code in one long try. Attaching it once at creation fits the RecyclerView pattern better and leaves binding with only data to show.

The id window becomes its own method, buildIdWindow, with the window size in a named constant DETAIL_ID_WINDOW set to 5. The present loop runs to the end of the list and only adds while `i-position` is below 5. That gives the same result as a loop bounded by the smaller of `date.size()` and `start + 5`, without walking the rest of the list for nothing. The examples in the old comment still hold and move into the method's doc. Start 8 in a list of 10 gives ids at 8 and 9, and start 2 in a list of 20 gives ids at 2 to 6. The extra stays an ArrayList<String> under "id", passed through the Serializable overload, so whatever the detail screen reads keeps working. The note that context has to be an Activity, because no new-task flag is set, moves along with the startActivity call.

The rest of the rework serves the same goal of a bind method that only shows data. The avatar and the background each repeat the same four-line rule: an address starting with "w" gets "http://" in front, and anything else goes to Glide unchanged. I am folding that into a loadImage(ImageView, String) helper that both call sites use. The rule is unchanged, including the case where an empty string does not start with "w" and is passed through. The background's empty-list branch still clears the pending Glide request and nulls the drawable, exactly as it does now, and its comment stays.

The charset round trip is the reason the whole bind sits in a try. Each of title, addr and uname goes through getBytes() and back with new String(..., "utf-8"). The existing comment already explains that UTF-8 is always available, so the catch is not expected to run. I am keeping the round trip itself, because changing what text is shown is not part of this task. I am moving it into a small reencode helper that catches UnsupportedEncodingException around a single field.

In the case that never happens in practice, the behaviour does differ. Today a failure would print the trace and skip everything after it, including the image loads and the click listener. With the helper, that field falls back to its original text and the rest of the row still binds. I prefer that, and the doc on reencode says so.

With the try gone, onBindViewHolder no longer needs `final` on `position`, because nothing closes over it. The parameter stays an int, so the override is unchanged. The UnsupportedEncodingException import is still used by reencode. ArrayList, Intent and KfxDetailActivity remain in use through buildIdWindow and openDetail, and RecyclerView.NO_POSITION comes from the class already imported. No new imports are needed.

Some comments need care. The comment on the title line claims the whole bind sits in a try because of the checked exception. That stops being true, so its content moves to reencode's doc. The comment on `date` says the list is read by index in onBindViewHolder and again when a row is tapped, which remains accurate. The holder's "Row container that receives the tap handler" still describes mRl. The handler simply attaches once instead of on every bind, and I put a short comment at the attachment point explaining why it reads the live position.

A few edge cases remain outside this change. bean.getTitle(), getUname(), getHeadimg() and getUrl() are still dereferenced without checks, as today. Null handling is a separate concern and the bind behaves as before on those. The visibility logic for the area text, which sets GONE or VISIBLE in both branches for recycled holders, is untouched. The like count still goes through the `+""` concatenation, so setText(int) is never reached.

A test should pin down the window and the tap guard. On a list of 10, buildIdWindow(8) yields the ids at 8 and 9, and buildIdWindow(0) yields those at 0 to 4. A holder whose adapter position is NO_POSITION must not start an activity. A holder that was bound at 8 must open the window from 10 after two items are inserted at the front with notifyItemRangeInserted(0, 2). Ideally a test would also confirm that a list of more than five items still yields exactly five ids, keeping the detail screen's contract intact.

@@ -27,6 +27,10 @@
      * row is tapped.
      */
     private List<HomeListBean.DataBean> date;
+    /**
+     * How many ids, starting with the tapped row, are handed to the detail screen.
+     */
+    private static final int DETAIL_ID_WINDOW = 5;
     public HomeItemKfxAdapter(Context context, List<HomeListBean.DataBean> date) {
         super(context, date);
         this.context=context;
@@ -38,70 +42,99 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses the same layout, so viewType is not consulted.
             View view = View.inflate(context, R.layout.item_homelist_kfx,null);
-            RecyclerView.ViewHolder holder = new KfxHolder(view);
+            final KfxHolder holder = new KfxHolder(view);
+            // The tap handler is attached once per holder. It asks the holder where it sits at
+            // the moment of the tap instead of keeping the position it was last bound at, so
+            // inserts and removals that do not rebind the row cannot make it open the wrong item.
+            holder.getmRl().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.getAdapterPosition());
+                }
+            });
             return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeListBean.DataBean bean = date.get(position);
             KfxHolder holder1 = (KfxHolder) holder;
-        try {
-            // The title goes to bytes in the platform charset and back as UTF-8. Java requires
-            // every runtime to support UTF-8, so the catch below is not expected to run, yet its
-            // checked exception is why the whole bind sits in a try.
-            holder1.getmTitleTv().setText(new String(bean.getTitle().getBytes(),"utf-8"));
+            // Binding only shows data; the tap handler is attached once in onCreateViewHolder.
+            holder1.getmTitleTv().setText(reencode(bean.getTitle()));
             // Visibility is set in both branches because a recycled holder may still carry the
             // previous row's state.
             if(StringUtils.isEmpty(bean.getAddr())){
                 holder1.getmEareTv().setVisibility(View.GONE);
             }else{
                 holder1.getmEareTv().setVisibility(View.VISIBLE);
-                holder1.getmEareTv().setText(new String(bean.getAddr().getBytes(),"utf-8"));
+                holder1.getmEareTv().setText(reencode(bean.getAddr()));
             }
-            holder1.getmUserNameTv().setText(new String(bean.getUname().getBytes(),"utf-8"));
+            holder1.getmUserNameTv().setText(reencode(bean.getUname()));
             // Appending "" makes the value text, so a numeric getter cannot reach setText(int),
             // which would read the number as a resource id.
             holder1.getmCommentTv().setText(bean.getGive_zan()+"");
-            if(bean.getHeadimg().startsWith("w")){
-                Glide.with(context).load("http://"+bean.getHeadimg()).into(holder1.getmUserIconIv());
-            }else{
-                Glide.with(context).load(bean.getHeadimg()).into(holder1.getmUserIconIv());
-            }
+            loadImage(holder1.getmUserIconIv(), bean.getHeadimg());
             if(bean.getUrl().size()>0){
-              String  url = bean.getUrl().get(0);
-              if(url.startsWith("w")){
-                  Glide.with(context).load("http://"+url).into(holder1.getmBackIv());
-              }else{
-                  Glide.with(context).load(url).into(holder1.getmBackIv());
-              }
+              loadImage(holder1.getmBackIv(), bean.getUrl().get(0));
             }else{
               // Clearing the Glide request stops a pending load for an earlier entry from landing
               // on this recycled view, and nulling the drawable removes what it already shows.
               Glide.with(context).clear(holder1.getmBackIv());
               holder1.getmBackIv().setImageDrawable(null);
             }
-            ((KfxHolder)holder).getmRl().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pass the ids of this item and up to four following items
-                    ArrayList<String> idList = new ArrayList<>();
-                    // The loop runs to the end of the list but only adds while i-position is below
-                    // 5. For example, position 8 in a list of 10 adds the ids at 8 and 9, and
-                    // position 2 in a list of 20 adds those at 2 to 6.
-                    for (int i = position; i<date.size();i++){
-                        if((i-position)<5){
-                            idList.add(String.valueOf(date.get(i).getId()));
-                        }
-                    }
-                              // The ArrayList is passed through putExtra's Serializable overload
-                              // under "id". No new-task flag is set, so context needs to be an
-                              // Activity.
-                              context.startActivity(new Intent(context,KfxDetailActivity.class).putExtra("id",idList));
-                }
-            });
+    }
+
+    /**
+     * Opens the detail screen for the row at position, together with the rows that follow it.
+     * A holder that is no longer attached to a row reports NO_POSITION, and a position past the
+     * end can show up while the list is being replaced; both taps are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= date.size()) {
+            return;
+        }
+        // The ArrayList is passed through putExtra's Serializable overload under "id". No
+        // new-task flag is set, so context needs to be an Activity.
+        context.startActivity(new Intent(context,KfxDetailActivity.class).putExtra("id",buildIdWindow(position)));
+    }
+
+    /**
+     * Collects the ids of the item at start and of up to DETAIL_ID_WINDOW - 1 items after it,
+     * stopping early at the end of the list. For example, start 8 in a list of 10 gives the ids
+     * at 8 and 9, and start 2 in a list of 20 gives those at 2 to 6.
+     */
+    private ArrayList<String> buildIdWindow(int start) {
+        int end = Math.min(date.size(), start + DETAIL_ID_WINDOW);
+        ArrayList<String> idList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            idList.add(String.valueOf(date.get(i).getId()));
+        }
+        return idList;
+    }
+
+    /**
+     * Loads url into target. Addresses that start with "w" carry no scheme, so "http://" is put
+     * in front of them; everything else is handed to Glide as it is.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (url.startsWith("w")) {
+            Glide.with(context).load("http://"+url).into(target);
+        } else {
+            Glide.with(context).load(url).into(target);
+        }
+    }
+
+    /**
+     * Sends text to bytes in the platform charset and reads them back as UTF-8, as the row has
+     * always done. Java requires every runtime to support UTF-8, so the catch is not expected to
+     * run; if it ever does, the text is shown as it came and the rest of the row still binds.
+     */
+    private String reencode(String text) {
+        try {
+            return new String(text.getBytes(),"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return text;
         }
     }
 
